A crash does not always get recorded, reported and passed on as it should. When two threads crash close together, the quicker one can reach the previous handler while the other's report is still being sent, and the stored crash count can miss one. A crashing thread with a pending interrupt does not wait for its report at all. If counting or reporting itself fails, the previous handler is never called, and initialising twice makes the handler call itself. Every crash should be counted, get its fair wait of up to three seconds, and always reach the previous handler.

The crash path has one essential duty: whatever happens, it has to end at the handler that was the default before this one. On Android that handler is probably the one that shows the crash and ends the process. Two things follow. If we never reach it, the app is likely to hang around half dead. If we reach it too early, any report still under way probably dies with the process. The present lines can go wrong in both directions, so I treat this as one job.

I start with the early handover. In handleException each crashing thread starts its own worker and joins only that worker, for at most 3000 milliseconds. It knows nothing of other crashes. Suppose thread A crashes at 0 seconds and its report needs 2 seconds. Thread B crashes at 1.5 seconds and its report takes 0.1 seconds. Under the present lines B goes on to defaultHandler at 1.6 seconds, and if that ends the process, A's report is lost 0.4 seconds before it would have finished.

This is not far-fetched, because one fault often brings down several threads: the first crash leaves shared state broken and the next thread trips over it. In that case the first report is the one worth having, and it is also the one most exposed to being cut off.

The second early handover comes from the interrupt flag. Thread.join throws InterruptedException at once if the calling thread already has the flag set. A background thread that is interrupted and then dies of an unrelated exception is in that state. The catch block restores the flag and falls through to return false, so the thread goes on after roughly zero milliseconds instead of up to 3000. Restoring the flag is right, but giving up the wait is not.

To cure both, I keep a list of the reports whose crashing threads are still waiting, and let every crashing thread wait until none of them is running. With the example above, B finishes its own report at 1.6 seconds, finds A's worker still alive, and joins it until 2 seconds. It also works the other way. If B crashes at 1.9 seconds with a report that takes one second, A is done at 2 seconds but waits until 2.9, which is still inside its own limit.

The limit stays at three seconds, counted once per crashing thread from the moment it starts waiting and not once per report. Otherwise a string of crashes could hold the app for a multiple of that time. The price is that a report begun very late in another thread's wait can still be cut short. I accept that, since a bounded delay matters more to the user. I have to be careful that the remaining time passed to join is never 0, because join(0) waits forever; the loop therefore stops as soon as nothing is left.

I considered letting only the first crash report and having later ones skip straight to waiting. That is simpler, but it drops information that is sent today, and if the previous handler is null or does not end the process, every later crash would go unreported. Holding one lock for the whole of handleException is no better: the second thread would queue for the lock without a limit of its own and only then begin its three seconds.

The list needs a little care. A worker must be started and added under the same lock, or another thread could see it before it is alive and take it for finished. Each crashing thread removes its own worker once it stops waiting, even if that worker is stuck. So in a process that survives, a hung report does not slow down every later crash. The lock is never held while joining, so nobody blocks anybody else's registration. For interrupts, the loop remembers that one arrived, carries on with the remaining time, and sets the flag again at the end.

The stored count has the same overlap problem. recordCrash reads the value, adds one and writes it back with nothing to keep two threads apart. With 4 stored, two simultaneous crashes can both read 4 and both write 5. Making the method synchronized gives 6. The crash handler is handed out as a single shared instance, as far as I know, so its own monitor is probably enough. The key names and the stored types stay exactly as they are.

Next comes the handover that never happens. In uncaughtException the call to recordCrash stands before handleUncaught with nothing around it, and in handleUncaught the branch check and handleException stand before the call to defaultHandler in the same way. If any of them throws, the previous handler is skipped. One case is concrete: init installs this object as the default handler before it assigns configHelper, so a crash from another thread in that gap can meet a null configHelper. Another is thread.start, which can throw OutOfMemoryError when no thread can be created, and that is quite likely when the crash itself was an OutOfMemoryError.

I use try with finally at both levels and no catch. A failure while counting still leads to reporting, and a failure while reporting still leads to defaultHandler. If the previous handler returns, the secondary exception travels on just as it does now, so I am not hiding anything new. To keep uncaughtException readable, I move the test on message and trace into a method of its own. Building the trace then also falls inside the protected part, which matters for exceptions whose own getMessage misbehaves.

I could assign configHelper before installing the handler instead. That closes the gap for one field, but if ConfigHelper.getInstance itself throws, the crash would happen before our handler is in place and would no longer be reported. With the finally in place, the existing order costs at most one missed count, so I leave it alone.

Last is the second call of init. It reads the current default handler, which by then is this object, and stores it as defaultHandler. The next crash then goes from handleUncaught to uncaughtException on the same object, reporting again on each round until the stack runs out. Comparing the current handler with this is not enough, because another library may have wrapped us in between, and saving that wrapper makes the same circle by a longer route. So I remember that installation has happened and save the previous handler only the first time. context and configHelper are still refreshed on every call. Whether anything in the app really calls init twice has to be checked, but the guard is cheap.

Tests should use a recording previous handler that does not end the process. They should pin down that it is called exactly once after init has run twice; that it is called when configHelper is null and the trace matches the package string; that a thread interrupted before it crashes still waits for a slow report and has its flag set afterwards; that of two overlapping crashes neither reaches the previous handler while the other's report runs within the limit; and that a report which never ends delays the crash by about three seconds and no more. Two concurrent calls of recordCrash starting from 4 should leave 6. handleException keeps returning false throughout.

@@ -18,7 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public Thread.UncaughtExceptionHandler defaultHandler;
@@ -27,6 +29,10 @@
 
 	public static CrashHandler instance = new CrashHandler();
 	public ConfigHelper configHelper;
+
+	// Reports whose crashing threads are still waiting. Guarded by its own monitor.
+	private final List<Thread> pendingReports = new ArrayList<>();
+	private boolean installed;
 
 	public CrashHandler() {
 		new HashMap<>();
@@ -57,8 +63,9 @@
 	}
 
 	/**
-	 * Reporting runs on a new thread, and the crashing thread waits up to three seconds for it
-	 * before going on to the default handler. It always returns false.
+	 * Reporting runs on a new thread, and the crashing thread waits up to three seconds for it,
+	 * and for the reports of other threads that crash meanwhile, before going on to the default
+	 * handler. It always returns false.
 	 */
 	public boolean handleException(final Throwable throwable) {
 		if (throwable == null) {
@@ -79,27 +86,72 @@
 				}
 			}
 		};
-		thread.start();
-		try {
-			thread.join(3000);
-		} catch (InterruptedException e) {
+		// Started under the lock, so that no other thread sees it listed but not yet alive.
+		synchronized (pendingReports) {
+			thread.start();
+			pendingReports.add(thread);
+		}
+		awaitPendingReports();
+		synchronized (pendingReports) {
+			pendingReports.remove(thread);
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until no report is running, but three seconds at most in all. An interrupt does not
+	 * shorten the wait.
+	 */
+	private void awaitPendingReports() {
+		long deadline = System.nanoTime() / 1000000 + 3000;
+		boolean interrupted = false;
+		Thread report = findRunningReport();
+		while (report != null) {
+			long left = deadline - System.nanoTime() / 1000000;
+			// join(0) would wait forever.
+			if (left <= 0) {
+				break;
+			}
+			try {
+				report.join(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			report = findRunningReport();
+		}
+		if (interrupted) {
 			// Restores the interrupt flag so the caller can still see it.
 			Thread.currentThread().interrupt();
 		}
-		return false;
+	}
+
+	private Thread findRunningReport() {
+		synchronized (pendingReports) {
+			for (Thread report : pendingReports) {
+				if (report.isAlive()) {
+					return report;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void init(Context context) {
 		this.context = context;
-		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Saving the handler again on a later call could make this object its own successor.
+		if (!installed) {
+			installed = true;
+			this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 		configHelper = ConfigHelper.getInstance(this.context);
 
 	}
 
 
-	public void recordCrash() {
+	public synchronized void recordCrash() {
 		// Increments a counter stored through ConfigHelper and sets a flag beside it.
+		// Synchronized so that two crashing threads do not read the same count.
 		int time = configHelper.getInt("sohu_current_crash_time",0);
 		time = time + 1;
 		configHelper.putInt("sohu_current_crash_time",time);
@@ -108,17 +160,20 @@
 
 	// 非分支包时上报异常，随后交给原默认处理器
 	public void handleUncaught(Thread thread, Throwable ex) {
-		if(!AppConfig.isPackageBranchVer(context)) {
-           handleException(ex);
-		}
-
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		}
-	}
-
-	@Override
-	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			if(!AppConfig.isPackageBranchVer(context)) {
+				handleException(ex);
+			}
+		} finally {
+			// The previous handler must get the crash even when reporting fails.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+		}
+	}
+
+	// Tells whether the message or the stack trace names the SDK's package.
+	private boolean isSdkCrash(Throwable ex) {
 		StringWriter stackTrace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(stackTrace));
 		String trace = stackTrace.getBuffer().toString();
@@ -126,11 +181,19 @@
 		// && binds tighter than ||, so a match in either the message or the trace counts.
 		if (!TextUtils.isEmpty(message) && message.contains("com.sohu")
 				|| !TextUtils.isEmpty(trace) && trace.contains("com.sohu")) {
-			//是SDK抛出的异常
-           recordCrash();
-           handleUncaught(thread,ex);
-
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void uncaughtException(Thread thread, Throwable ex) {
+		try {
+			if (isSdkCrash(ex)) {
+				//是SDK抛出的异常
+				recordCrash();
+			}
+		} finally {
 			//统计异常信息
 			handleUncaught(thread, ex);
 		}
